In ChannelParticipantsMentions, the masks that tie q and topMsgId to bits in the flags word are bare literals, repeated in encodeBody and in the decoder, and only a comment keeps them in agreement. encodeBody also reads the mutable properties again after it has written the flags. If q or topMsgId is set to null in between, it throws and leaves a partly written body. The wire layout rules should be stated once, and each written body should match its own flags word. The bytes, the sizes and the decoded results must stay the same.

The body format is small: a flags word, then q if its bit is set, then topMsgId if its bit is set. Today encodeBody builds the flags from the literals 1 and 2, and unsafeDecodeBody tests the same two literals separately. The header comment asks the methods to agree on the bit assignment, which shows that nothing in the code enforces it. If someone swapped the literals on one side only, the file would still compile, and the decoder would misread any body that carries only one of the two fields.

The second weakness is in how encodeBody reads its data. It computes qIsPresent and topMsgIdIsPresent from the properties, writes the flags, and then reads the properties again through q!! and topMsgId!!. Both are declared as var, so the compiler cannot smart-cast them, and the !! operators cover that up. Each one assumes that the property has not changed since it was checked.

A concrete case shows the problem. Suppose q is "ab", topMsgId is 5, and another thread sets topMsgId to null just after the presence checks. The present code writes flags 3 and the string, and then topMsgId!! throws a NullPointerException. By then the stream holds a flags word that promises an integer which never arrives. With local copies, encodeBody takes each value once, so the same timing writes flags 3, "ab" and 5.

I therefore copy both properties into locals at the top of encodeBody and derive the flags as well as the writes from those copies. This also removes both !! operators, because a local val smart-casts to non-null. encodedSize already copies q for the same reason, so the approach is familiar in this class. The guarantee has a limit: if a property changes between a call to encodedSize and a call to encodeBody, the two can still disagree. Closing that gap would mean making the properties immutable or locking around both calls. The first could break callers that assign them, and the second is more than a plain message object should carry.

For the masks, I put Q_FLAG and TOP_MSG_ID_FLAG in the companion as private constants, next to the decoder. A small flagsFor function there turns a pair of values into the flags word, and unsafeDecodeBody tests the same constants. I considered only naming the constants and leaving the flag arithmetic inside encodeBody. Keeping both directions together is better, because a reader can then check the whole bit assignment in one place. In the decoder I also move each mask test into the condition that guards the read, so the mask stands beside the field it controls.

The rule for the size of a string field belongs to the layout as well. It is currently spelled out inside encodedSize, with a variable that first means the content size and then the size including the prefix. I move it into stringFieldSize in the companion, with separate names for those two values, so encodedSize only has to add up fields. The 254 threshold between a one-byte and a four-byte prefix stays exactly as it is. The padding becomes a round-up to a multiple of 4, which is equivalent to adding 4 minus the remainder when the remainder is not zero.

The numbers confirm that equivalence. For a content size of 2, the present lines get 3 with the prefix, find a remainder of 3 and add 1, which gives 4. The new expression computes 3 plus 3 and clears the two low bits, which also gives 4. At the threshold, a content size of 253 gives 254 with its one-byte prefix and 256 after padding in both versions. A content size of 254 takes the four-byte prefix, reaches 258, and pads to 260 in both. When the prefixed size is already a multiple of 4, as with a content size of 3, neither version adds anything.

Compatibility is the firm constraint, since these bytes go to a peer that has its own fixed idea of the layout. The mask values remain 1 and 2, the write order remains flags, q, topMsgId, and the decoder still ignores any other bits. An empty q is still present, because the test is for null and not for emptiness, and a topMsgId of 0 is still written for the same reason. The filter's dispatch on the id -531931925 calls ChannelParticipantsMentions.unsafeDecodeBody(stream), and that signature does not change. All the new members are private, so nothing is added to the public surface.

The comments need care as well. The header can no longer say that the bit assignment is kept in agreement by hand, but the field order still is, so it should say exactly that. The example of flags 3 for both fields and 0 for neither moves to flagsFor, where the value is now computed. The masks also get a comment saying that they are part of the wire format, because a named constant can look easier to change than it is.

Tests should pin down the format and not the helpers. I would encode all four combinations of present and absent fields, check flags 0, 1, 2 and 3, and decode each body back to an equal object. I would also compare encodedSize with the number of bytes actually written, plus 4 for the constructor id, using ASCII strings of length 0, 2, 3, 253 and 254. The reassignment case can be tested without threads if the stream type can be subclassed: a stream that sets topMsgId to null during its first writeInt32 makes the present code throw, and it should yield a complete body afterwards.

@@ -1,7 +1,8 @@
 /*
  * A participants filter with two optional fields, a query string and a top message id, written
- * after a flags word whose bits say which fields follow. encodeBody, encodedSize and the companion
- * decoder must agree on the bit assignment and on the field order: flags, then q, then topMsgId.
+ * after a flags word whose bits say which fields follow. The flag masks live in the companion, where
+ * encodeBody and the decoder share them. encodeBody, encodedSize and the decoder must still agree on
+ * the fields and their order: flags, then q, then topMsgId.
  */
 package com.mimezo.net.schema
 
@@ -13,17 +14,16 @@
     override val constructor: Int = -531931925
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val qIsPresent = q != null
-        val topMsgIdIsPresent = topMsgId != null
-        // Bit 1 marks q and bit 2 marks topMsgId. For example, q = "ab" with topMsgId = 5 gives
-        // flags 3, while both null gives 0 and only the flags word is written.
-        val flags = (if (topMsgIdIsPresent) 2 else 0) or (if (qIsPresent) 1 else 0)
-        stream.writeInt32(flags)
-        if (qIsPresent) {
-            stream.writeString(q!!)
+        // Local copies keep the flags word and the fields after it consistent, even if a property
+        // is reassigned while the body is being written.
+        val q = q
+        val topMsgId = topMsgId
+        stream.writeInt32(flagsFor(q, topMsgId))
+        if (q != null) {
+            stream.writeString(q)
         }
-        if (topMsgIdIsPresent) {
-            stream.writeInt32(topMsgId!!)
+        if (topMsgId != null) {
+            stream.writeInt32(topMsgId)
         }
     }
 
@@ -35,11 +35,7 @@
             // would not allow.
             val q = q
             if (q != null) {
-                var stringSize = TlString.encodedSize(q)
-                // length prefix: one byte for short strings, four otherwise
-                stringSize += if (stringSize < 254) 1 else 4
-                val rest = stringSize and 3
-                size += stringSize + (if (rest != 0) 4 - rest else 0)
+                size += stringFieldSize(q)
             }
             // For example, with only topMsgId set the total is 8 + 4 = 12.
             if (topMsgId != null) {
@@ -69,20 +65,44 @@
 
 
     companion object : TlMessageDecoder<ChannelParticipantsMentions> {
+        // Masks in the flags word, shared by encodeBody and unsafeDecodeBody. They are part of the
+        // wire format, so their values must not change.
+        private const val Q_FLAG = 1
+        private const val TOP_MSG_ID_FLAG = 2
+
+        // For example, q = "ab" with topMsgId = 5 gives flags 3, while both null gives 0.
+        private fun flagsFor(q: String?, topMsgId: Int?): Int {
+            var flags = 0
+            if (q != null) {
+                flags = flags or Q_FLAG
+            }
+            if (topMsgId != null) {
+                flags = flags or TOP_MSG_ID_FLAG
+            }
+            return flags
+        }
+
+        // Bytes taken by a string field: length prefix, content, then padding to a multiple of 4.
+        // For example, a content size of 2 takes 1 + 2 + 1 = 4 bytes.
+        private fun stringFieldSize(value: String): Int {
+            val contentSize = TlString.encodedSize(value)
+            // length prefix: one byte for short strings, four otherwise
+            val unpaddedSize = contentSize + (if (contentSize < 254) 1 else 4)
+            return (unpaddedSize + 3) and 3.inv()
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelParticipantsMentions {
             // Fields are read in the same order encodeBody writes them. A clear bit leaves its
             // field null and consumes no bytes, and any other flag bits are ignored.
             val flags = stream.readInt32(true)
-            val qPresence = (flags and 1) != 0
-            val topMsgIdPresence = (flags and 2) != 0
 
-            val q: String? = if (qPresence) {
+            val q: String? = if ((flags and Q_FLAG) != 0) {
                 stream.readString(true)
             } else {
                 null
             }
 
-            val topMsgId: Int? = if (topMsgIdPresence) {
+            val topMsgId: Int? = if ((flags and TOP_MSG_ID_FLAG) != 0) {
                 stream.readInt32(true)
             } else {
                 null
